Every caller that asks for the shared VelocityWrapper takes a class-wide lock, even long after the object exists, so threads fetching it while rendering can queue for nothing. Fetching the existing instance should be lock-free, while creation stays lazy and happens only once.

getInstance is a static synchronized method, so each call enters the monitor of VelocityWrapper.class. The lock is needed only while instance is still null; afterwards the method guards nothing but a read of a reference that it never changes again. Main keeps the result in a static final field and so pays once, but any code that fetches the wrapper for each page or mail probably pays every time, and parallel threads contend on a single monitor.

I make instance volatile and check it before locking. Only a caller that finds null enters the synchronized block, where it checks again before constructing. A nested holder class would also be lock-free, but it changes what happens if construction fails with an unchecked error: the holder class would stay unusable for good, whereas today instance stays null and the next call tries again. The double check keeps that. Reading the field into a local means the usual call does one volatile read.

The lock has a side effect I don't want to lose. A thread that sets started to true and then calls getInstance currently publishes that write to the next thread passing through the same monitor. A volatile read of instance only guarantees what was written before the object was published, so a later started = true could go unseen by code that reads the flag without a lock. Making started volatile as well covers this and keeps its type and initial value. The other mutable public fields would lose the same incidental ordering if something writes them after construction; that is unlikely, but worth checking.

Take two threads arriving while instance is null: both before and after, one constructs and both get the same object. With instance already set, a call today still acquires the monitor, while the new one returns the same reference without it. A test should release several threads together on a first call and assert one identical reference, then hold the class monitor in one thread and assert that getInstance still returns in another.

@@ -20,8 +20,10 @@
 public class VelocityWrapper implements Wrapper {
 
     private static final String NAME = "Velocity Service";
-    private static VelocityWrapper instance;
-    private Boolean started = false;
+    // Both are volatile because getInstance takes no lock once the instance exists, so it no longer
+    // makes later writes by other threads visible.
+    private static volatile VelocityWrapper instance;
+    private volatile Boolean started = false;
     public final String VELOCITY_LOGGER = VelocityLogger.class.getName();
     public String defaultVelocityOutputEncoding = "ISO-8859-1";
     public boolean VELOCITY_CACHE = true;
@@ -133,12 +135,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls all receive the same object.
+     * Locks only while the instance is missing, and checks again under the lock so that concurrent
+     * first calls all receive the same object.
      */
-    public static synchronized VelocityWrapper getInstance() {
-        if(instance == null)
-            instance = new VelocityWrapper();
-        return instance;
+    public static VelocityWrapper getInstance() {
+        VelocityWrapper wrapper = instance;
+        if (wrapper == null) {
+            synchronized (VelocityWrapper.class) {
+                wrapper = instance;
+                if (wrapper == null) {
+                    wrapper = new VelocityWrapper();
+                    instance = wrapper;
+                }
+            }
+        }
+        return wrapper;
     }
 
     public String getDefaultVelocityOutputEncoding() {
